The seed page duration event can only report a duration that the caller has already worked out. Each page that sends it must keep its own start time and subtract the periods when the page was in the background, or else the reported time is too long. Let the event measure the visible time itself, in milliseconds, across any number of interruptions, and report the total under the existing duration key. Callers that set the duration themselves must keep getting exactly what they get today, and an event that is neither timed nor given a duration must still send "0".

The event exists to say how long someone stayed on a seed page, yet it does nothing to find that out. `duration` is a plain `Long` that starts at 0, and `buildParams` appends `duration.toString()`. Whatever number the caller stored is what gets sent, and if nothing was stored the event sends "0".

That leaves the hard part to each page. A page can go to the background and come back several times before it is left, so one start time and one subtraction are not enough. Suppose a page is visible for 1500 ms, hidden for 8500 ms, and visible again for 1700 ms. A caller that subtracts the first moment from the last stores 11700, and the present line sends "11700". The time actually spent on the page is 3200 ms. `LabelDetailFragment` creates this event and fills it in an `apply` block, so it probably has to do this bookkeeping itself, though I still have to check how it computes the value.

I want the event to own that bookkeeping through two calls, `resumeTiming` and `pauseTiming`, which correspond naturally to a page becoming visible and being hidden. Each pair closes one span, and the closed spans are summed. In the example above, the spans of 1,500,000,000 ns and 1,700,000,000 ns add up to 3,200,000,000 ns, which the new code appends as "3200". The hidden 8500 ms never enter the sum, because no span is open during that time.

The simplest alternative is to have `pauseTiming` add milliseconds straight into `duration`. I decide against it for two reasons. Each span would be rounded down separately, so two spans of 1,600,000 ns would count as 1 + 1 = 2 ms, while their sum of 3,200,000 ns is 3 ms. It would also change a public field behind the caller's back. Keeping the finished spans in a private nanosecond counter and converting once in `totalDurationMillis` avoids both problems.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the page is open, which could produce a negative or very large span. `nanoTime` is meant for measuring elapsed time. Both new functions accept the current time as a parameter with `System.nanoTime()` as its default, so a test can supply fixed values. `@JvmOverloads` keeps the short form usable from Java, in line with the `@JvmField` properties here.

The measured time has to coexist with `duration`, which existing callers assign. I add the two together. With no timing calls, the measured part is 0, so a caller that sets 3200 still sends "3200" and an untouched event still sends "0". Letting an explicit value win would need a way to tell an assigned 0 from the initial 0, and a non-null `Long` cannot express that. Adding also gives the field a sensible meaning for timed events, namely time carried over from earlier. The risk is a caller that uses both for the same period and counts it twice, so the comment on `duration` has to say that they are summed.

The order of calls should not matter much. A second `resumeTiming` while a span is open must keep the first start time, otherwise the time already spent would be lost. A `pauseTiming` with no open span must do nothing. If `buildParams` runs while a span is still open, the time up to that moment is included without closing the span, so forgetting the last pause does not lose the final visit. Pausing first fixes the value, which is the better choice if the event might be built some time after the page is left. There is no reset, since one event object describes one visit.

The unit deserves care. The existing comment uses 3200 as an example duration but does not say what it counts. Milliseconds are the probable reading, and I make that explicit for the measured part. Before a page switches to the timed form, it is worth confirming that its current values are milliseconds too. The key stays `duration` and the value stays decimal text, so the shape of the event does not change. The comment saying that an unset duration sends "0" does need correcting, because it will hold only for an event that was not timed either.

A test should pin down the two-span example giving "3200", the same value from an assigned `duration` alone, and "0" from an untouched event. It should also check that a repeated resume keeps the earlier start, that a pause without a resume adds nothing, and that two spans of 1,600,000 ns give "3". All of these can pass fixed times and pause before building, so none depends on the real clock.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of the "ec_seed_page_duration" event, sent with the time spent on a seed
- * page and how it was left. Callers set the seed, source, author, status and page fields and a
- * Long duration, and buildParams appends thirteen keys with BaseEvent.CommonParams.Defaults. Two
- * values are converted on the way: duration becomes decimal text, and a null entranceInfo becomes
- * "{}". The whole body is skipped when PatchProxy reports the call as supported.
+ * page and how it was left. Callers set the seed, source, author, status and page fields. They
+ * either set a Long duration or let the event measure it with resumeTiming and pauseTiming.
+ * buildParams appends thirteen keys with BaseEvent.CommonParams.Defaults. Two values are converted
+ * on the way: the total duration becomes decimal text, and a null entranceInfo becomes "{}". The
+ * whole body is skipped when PatchProxy reports the call as supported.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class SeedPageDurationEvent : BaseEvent("ec_seed_page_duration") {
@@ -33,8 +35,10 @@
     var enterFrom: String? = null
 
     /**
-     * This field is a non-null Long that starts at 0, so an event whose duration was never set
-     * still sends "0" rather than null.
+     * Time on the page that the caller measured itself. Time measured with resumeTiming and
+     * pauseTiming is added to it in milliseconds when the event is built, so do not set it for a
+     * period that is also timed. This field is a non-null Long that starts at 0, so an event that
+     * was neither given a duration nor timed still sends "0" rather than null.
      */
     @JvmField
     var duration: Long = 0
@@ -64,6 +68,40 @@
     @JvmField
     var fromAuthorId: String? = null
 
+    /** When the open span began, on the System.nanoTime() scale, or null while not timing. */
+    private var spanStartNanos: Long? = null
+
+    /** Sum of the closed spans, kept in nanoseconds so that it is rounded only once. */
+    private var finishedNanos: Long = 0
+
+    /**
+     * Starts timing the page, or continues after pauseTiming. Does nothing while a span is open.
+     * nowNanos must be on the System.nanoTime() scale.
+     */
+    @JvmOverloads
+    fun resumeTiming(nowNanos: Long = System.nanoTime()) {
+        if (spanStartNanos == null) {
+            spanStartNanos = nowNanos
+        }
+    }
+
+    /**
+     * Stops timing while the page is hidden or once it is left. Does nothing if no span is open.
+     * nowNanos must be on the System.nanoTime() scale.
+     */
+    @JvmOverloads
+    fun pauseTiming(nowNanos: Long = System.nanoTime()) {
+        val startNanos = spanStartNanos ?: return
+        finishedNanos += nowNanos - startNanos
+        spanStartNanos = null
+    }
+
+    /** Returns duration plus the measured time, including a span that is still open. */
+    private fun totalDurationMillis(): Long {
+        val openNanos = spanStartNanos?.let { System.nanoTime() - it } ?: 0L
+        return duration + TimeUnit.NANOSECONDS.toMillis(finishedNanos + openNanos)
+    }
+
     override fun buildParams() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 67652).isSupported) {
             return
@@ -73,8 +111,8 @@
         appendParam("source_page", sourcePage, BaseEvent.CommonParams.Defaults.get())
         appendParam("enter_from", enterFrom, BaseEvent.CommonParams.Defaults.get())
         appendParam("from_group_id", fromGroupId, BaseEvent.CommonParams.Defaults.get())
-        // Long.toString() writes plain decimal text, so a duration of 3200 is appended as "3200".
-        appendParam("duration", duration.toString(), BaseEvent.CommonParams.Defaults.get())
+        // Long.toString() writes plain decimal text, so a total of 3200 is appended as "3200".
+        appendParam("duration", totalDurationMillis().toString(), BaseEvent.CommonParams.Defaults.get())
         appendParam("quit_type", quitType, BaseEvent.CommonParams.Defaults.get())
         appendParam("author_id", authorId, BaseEvent.CommonParams.Defaults.get())
         appendParam("final_status", finalStatus, BaseEvent.CommonParams.Defaults.get())
